Every order row always shows the logistics button, and tapping it always opens the scheduling screen for that order. A host screen has no way to leave it out: not where logistics do not apply, and not where the screen offers its own route to shipping details. Hosts should be able to choose whether rows show the logistics button, both when the adapter is created and later while the list is on screen. When it is turned off, the button should disappear from every row and do nothing. Existing screens must keep today's behaviour without any change on their side.

In getView every row gets the same treatment for the logistics button. The holder's lookLogisticsBtn is given a fresh click listener that builds an intent for OrderSchedulingActivity, puts the row's OrderId under "orderId" and starts it. Nothing ever touches the button's visibility, so it shows whatever the layout gives it on every row, for sales orders and return orders alike. The adapter has no setting of its own apart from the context, the inflater and the list. A host that wants a plain order list has to accept the button.

The option belongs in the adapter, because that is where rows are bound. I will add a boolean field that defaults to true, so the button is shown unless a host says otherwise. There are two ways to set it. One is a second constructor that takes the flag and delegates to the existing two-argument one. The other is a setter for hosts that decide later, for example after they learn the user's role. The existing constructor stays exactly as it is. OrderQueryFragment builds the adapter with new BCOrderListAdapter(mActivity, orderList), so it keeps getting a visible, working button.

I also considered keying the button on orderTypeId, for instance hiding it for SALES_RETURN_ORDER, since getView already branches on that field for the number colour and the details screen. I am not doing that. Whether logistics make sense for a return order is a business rule this class cannot know. Hard-coding it would silently change what today's order query screen shows. A flag controlled by the host leaves the decision with the screen.

Recycling is the main edge case. Rows come back through convertView with their OrderDetail holder, and the code already sets itemTopView's visibility in both branches for exactly this reason. I will follow that pattern: set the button to VISIBLE when the option is on and GONE when it is off, on every bind. When it is off, I will also clear the listener by passing null. A GONE view cannot be tapped anyway, but a recycled holder should not keep a closure over an old position that could fire if the view were ever made visible again from outside. When the option is on, the listener is attached on every bind as before. The existing comment about fresh listeners replacing old ones stays true.

The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen then pick up the new visibility, and a repeated call with the same value costs nothing. appendToList is unrelated and stays as it is. The header comment describes what the adapter shows and which taps open screens, so I will add a sentence there saying the logistics button is shown by default and can be turned off.

Take a sales order row at position 2 in the fragment's list. Today the button is visible, and a tap starts OrderSchedulingActivity with that row's OrderId. With the new code, the default constructor leaves showLogistics true, so the same row shows the button and the same tap does the same thing. Now suppose a host builds the adapter with the flag set to false. For the same row the button is set to GONE and has no listener. The number, status icon, customer, "￥ " amount, "/台" quantity, date and the details tap are all unchanged.

Now a switch at runtime. Rows are already on screen with the button visible, and the host calls the setter with false. The adapter redraws, each bound row reads the field, and every button goes GONE. If a row scrolled off while the button was shown and comes back recycled, it is still hidden, because visibility is set on every bind rather than only when a row is inflated. Setting true again restores both the button and its listener.

A test should check four things. With the two-argument constructor, getView returns a row whose lookLogisticsBtn is VISIBLE and whose click starts OrderSchedulingActivity with the expected orderId. With the flag false, the button is GONE and has no click listener. A view bound while the flag was true and then re-bound after setting it to false comes back GONE. Calling the setter with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * through an OrderDetail holder kept as the view's tag, fills the holder from the entity at that
  * position, and attaches fresh click listeners on every bind. Sales orders and sales return orders
  * differ in how their number is drawn and in which details screen a tap opens. appendToList only
- * asks the list to redraw, so new data must already be in the list the adapter holds.
+ * asks the list to redraw, so new data must already be in the list the adapter holds. The logistics
+ * button is shown by default; hosts that do not want it can turn it off, which hides it on every
+ * row and leaves it without a tap action.
  */
 package com.ralsadex.cloud.adapter;
 
@@ -34,11 +36,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderEntity> orderList;
+	private boolean showLogistics = true;
 
 	public BCOrderListAdapter(Context context, List<OrderEntity> orderList) {
 		this.context = context;
 		this.orderList = orderList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host decide whether rows show the
+	 * logistics button.
+	 */
+	public BCOrderListAdapter(Context context, List<OrderEntity> orderList, boolean showLogistics) {
+		this(context, orderList);
+		this.showLogistics = showLogistics;
 	}
 
 	@Override
@@ -141,16 +153,24 @@
 				
 			}
 		});
-		orderDetail.lookLogisticsBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OrderSchedulingActivity.class);
-				String orderId = orderList.get(position).OrderId;
-				intent.putExtra("orderId", orderId);
-				context.startActivity(intent);
-			}
-		});
+		// Both branches set visibility because a recycled row may have been bound under the other
+		// setting; a hidden button also drops its listener so no old position stays attached.
+		if (showLogistics) {
+			orderDetail.lookLogisticsBtn.setVisibility(View.VISIBLE);
+			orderDetail.lookLogisticsBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, OrderSchedulingActivity.class);
+					String orderId = orderList.get(position).OrderId;
+					intent.putExtra("orderId", orderId);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			orderDetail.lookLogisticsBtn.setVisibility(View.GONE);
+			orderDetail.lookLogisticsBtn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -161,6 +181,17 @@
 	public void appendToList(List<OrderEntity> lists) {
 
 		if (lists != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the logistics button on every row. Rows already on screen are redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setShowLogistics(boolean showLogistics) {
+		if (this.showLogistics != showLogistics) {
+			this.showLogistics = showLogistics;
 			notifyDataSetChanged();
 		}
 	}
